Only the creation step has a builder in these combo tests. Every follow-up step that reaches a control with "with", for example to call loadValues, addComboItem or clear, is a hand-written JSON string full of escaped quotes. Those strings are hard to read and easy to get wrong, and a typo shows up only at run time.

Follow-up steps should be built the same way the creation step is, with the method name and its arguments written as plain Java values.

The clear test should also check that the combo is still usable after it has been emptied.

The creation step already has a small builder. `combo(name, attribute, field)` returns a `JSONObject`, and each test adds "form", "value" or grid keys with `put`. Everything that happens after creation is different. The steps that say `"with": "Combo"` are written as literal JSON inside Java strings, such as `"{\"with\": \"Combo\", \"call\": [[\"addComboItem\", \"Y\", \"Yellow\"]]}"`. That leaves two styles of step in the same file. The escaped style hides the structure of the step, the doubled bracket of the "call" list most of all. A missing bracket compiles fine and only fails once `new JSONObject(String)` parses the text.

I want follow-up steps to read like the creation step. One helper, `with(name)`, returns a fresh object holding just the "with" key, so callers chain `put` for "form", "value", "getValue" or "call", exactly as they do after `combo`. A second helper, `call(method, arguments...)`, builds the nested "call" value. It makes an inner `JSONArray` with the method name first and then each argument, and wraps it in an outer array. The result has the same shape the strings spell out today: a list of calls, each a list that starts with the method name. For `call("addComboItem", "Y", "Yellow")` that is `[["addComboItem","Y","Yellow"]]`, and for `call("clear")` it is `[["clear"]]`. The runner therefore receives the same keys and values as before.

I thought about a helper that takes JSON with single quotes and swaps them for double quotes before parsing. That would still be a string checked only at run time, and any text containing an apostrophe would break. I also thought about one builder per method, such as `clearStep(name)`. That multiplies helpers for something the runner already treats generically, since a call is just a name plus arguments. A varargs `call` covers loadValues, addComboItem and clear, and any later method, without further helpers.

The helpers need `org.json.JSONArray`, so I import it. Once it is imported, the fully qualified `new org.json.JSONArray()` in the grid case of `valuesPathRules` becomes the short `new JSONArray()`. It is the same class, and it keeps the file consistent. `JSONObject.put` is declared to throw, so `with` declares `throws Exception` like `combo` does. `JSONArray.put(Object)` needs no such declaration.

In the first test, the reload step becomes `with("Combo")` with "form" set to `"S:Small;L:Large"` under `Product.Colors` and "call" set to `call("loadValues")`. The value step becomes `with("Combo").put("value", "L").put("getValue", true)`. The runner still gets the value "L" and the getValue flag, now as a real boolean, which is what the string form already parsed to. The comparison after `replaceAll(".*value=", "")` and the checks on "Large" and on two items stay as they are.

In the second test, the addComboItem and clear steps switch to the helpers. Every assertion is kept: "G" stays selected after the add, the count is three, setting "Y" selects "Yellow", and after clear the count is zero and the value is "".

I am adding one check here. The test stops right after clear, so nothing shows the combo is still usable once it has been emptied. I extend it. After clear, an addComboItem call adds "W" and "White". The adapter should then hold exactly one item, because clear left nothing behind. Setting the value "W" directly on the view should select "White". This matches how the test already treats an added item before clear, where "Y" was reachable by `setGxValue`. It pins down that clear leaves the list empty but still able to take new items, rather than leaving stale items or breaking later additions.

No assertion is loosened or dropped. The only visible difference is the steps now being built in code, plus the extra expectations after clear. `combo` keeps its signature, and the creation steps are untouched except for the shorter `JSONArray` name.

@@ -10,6 +10,7 @@
 
 import com.artech.launcher.StepRunner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,25 @@
 				.put("properties", new JSONObject().put("@SDPMDFComboValuesAttribute", attribute).put("@SDPMDFComboValuesField", field));
 	}
 
+	/**
+	 * Builds a later step that reaches the control named name with "with". Callers then add
+	 * "form", "value", "getValue" or "call" keys to the returned object, as they do after combo().
+	 */
+	private static JSONObject with(String name) throws Exception {
+		return new JSONObject().put("with", name);
+	}
+
+	/**
+	 * Builds the "call" list for a single method: one inner list holding the method name first and
+	 * then its arguments, in order.
+	 */
+	private static JSONArray call(String method, Object... arguments) {
+		JSONArray call = new JSONArray().put(method);
+		for (Object argument : arguments)
+			call.put(argument);
+		return new JSONArray().put(call);
+	}
+
 	@Test
 	public void itemsComeFromTheFormValueAndTheValueSelectsOne() throws Exception {
 		StepRunner runner = start();
@@ -50,11 +70,11 @@
 		assertEquals("G", view.getGxValue());
 		assertEquals("Green", view.getSelectedItem());
 		// loadValues reads the form again, and the base class maps the new values
-		runner.runStep(new JSONObject("{\"with\": \"Combo\", \"form\": {\"Product.Colors\": \"S:Small;L:Large\"}, \"call\": [[\"loadValues\"]]}"));
+		runner.runStep(with("Combo").put("form", new JSONObject().put("Product.Colors", "S:Small;L:Large")).put("call", call("loadValues")));
 		// The step line reports the value as "...value=L", and the regex drops everything up to
 		// "value=" so only the code is compared. L exists only in the reloaded list, so this shows
 		// the new pairs took effect.
-		assertEquals("L", runner.runStep(new JSONObject("{\"with\": \"Combo\", \"value\": \"L\", \"getValue\": true}")).replaceAll(".*value=", ""));
+		assertEquals("L", runner.runStep(with("Combo").put("value", "L").put("getValue", true)).replaceAll(".*value=", ""));
 		assertEquals("Large", view.getSelectedItem());
 		// Two items: the reload replaced the three colours rather than adding to them.
 		assertEquals(2, view.getAdapter().getCount());
@@ -66,7 +86,7 @@
 		runner.runStep(combo("Combo", "Product", "Colors").put("form", new JSONObject().put("Product.Colors", "R:Red;G:Green")).put("value", "G"));
 		SDPMDFCombo view = (SDPMDFCombo) runner.getControl("Combo");
 		// an added item can be selected, and the selection stays where it was
-		runner.runStep(new JSONObject("{\"with\": \"Combo\", \"call\": [[\"addComboItem\", \"Y\", \"Yellow\"]]}"));
+		runner.runStep(with("Combo").put("call", call("addComboItem", "Y", "Yellow")));
 		assertEquals("G", view.getGxValue());
 		// Three items: R and G from the form plus the added Y.
 		assertEquals(3, view.getAdapter().getCount());
@@ -76,17 +96,22 @@
 		assertEquals("Yellow", view.getSelectedItem());
 		assertEquals("Y", view.getGxValue());
 		// after clear nothing is selected
-		runner.runStep(new JSONObject("{\"with\": \"Combo\", \"call\": [[\"clear\"]]}"));
+		runner.runStep(with("Combo").put("call", call("clear")));
 		assertEquals(0, view.getAdapter().getCount());
 		// Once the list is empty the value reads as an empty string, not null.
 		assertEquals("", view.getGxValue());
+		// An item added after clear is the only one in the list, and it can be selected.
+		runner.runStep(with("Combo").put("call", call("addComboItem", "W", "White")));
+		assertEquals(1, view.getAdapter().getCount());
+		view.setGxValue("W");
+		assertEquals("White", view.getSelectedItem());
 	}
 
 	@Test
 	public void valuesPathRules() throws Exception {
 		StepRunner runner = start();
 		// in a grid whose data source is the attribute, the field is read on the row, without "Item(0)."
-		runner.runStep(combo("Cell", "Lines", "Item(0).Options").put("rows", new org.json.JSONArray()).put("dataSourceMember", "Lines")
+		runner.runStep(combo("Cell", "Lines", "Item(0).Options").put("rows", new JSONArray()).put("dataSourceMember", "Lines")
 				.put("form", new JSONObject().put("Options", "1:One;2:Two")).put("value", "2"));
 		// The value 2 is found only if the form key "Options" was read, showing that both the
 		// attribute and the "Item(0)." prefix were dropped.
